When the search drop-down closes, the calling screen is told to restore its own UI, but it cannot tell whether the user picked an entry or just closed the list. The same dismissal call arrives in both cases, and on a pick it arrives before the choice does. Let a screen optionally ask to be told when the window closes without a choice, together with the type value it supplied. This should also work for a window that has no click listener. Screens that do not ask must see the same calls in the same order as today.

The window has two things to say to its caller. One is dismissEventUi, which runs whenever the window goes away; the other is popWindowClickCallBack, which carries the chosen DicModel and the type. Nothing says that the window went away and no row was chosen. A screen that wants to undo a pending filter, or put a tab back to its earlier state when the user backs out, has no event to hang that on.

It cannot work this out reliably by itself either. In searchPopWindowCallBack the call to dismiss() comes first and the model is forwarded afterwards. PopupWindow calls its dismiss listener from within dismiss(), so on a row click dismissEventUi has already run by the time popWindowClickCallBack is reached. Inside dismissEventUi a choice and a cancel therefore look identical. The caller would have to postpone its decision and see whether a selection follows, which is guesswork about something the window knows for certain.

Take a window built with type 2. If the user closes it without touching a row, the present lines call dismissEventUi and nothing more. If the user picks a row, they call dismissEventUi and then popWindowClickCallBack with the model and 2. With the new lines and a cancel listener set, the first case gives dismissEventUi followed by popWindowCancelCallBack(2). The second gives exactly the two calls it gives now, with no cancel call in between.

The obvious place for the new event is onPopWindowClickListener, but a further abstract method there breaks everyone who implements it. The theme list, course centre, discussion list and document list screens each pass an anonymous implementation, and all of them would stop compiling. A method with a default body would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. A separate small interface, onPopWindowCancelListener, with a setter, costs little and leaves those four screens alone.

Swapping the order in searchPopWindowCallBack, so that the model goes out before the window closes, is another route the code suggests. A caller could then note the choice and read that note in dismissEventUi. I reject it because it changes the order for every existing screen: a caller that starts another screen or reloads a list on selection would do so with the window still up and its own UI not yet restored. The comment there states that the window closes before the selection is forwarded, and I want that to stay true.

So the window needs to know, at the moment the dismiss listener fires, whether a row click is the cause. I use a boolean field, choosing, set to true just before dismiss() and back to false just after it. Since the listener runs inside that call, the field is true for exactly the dismissal that belongs to a choice and false for all others, whether they come from the back key, an outside touch or a caller's own dismiss().

Clearing the flag straight after dismiss() matters more than it may seem. If it were cleared only inside the dismiss listener, a second row click arriving while the window is already on its way out would set it again, and dismiss() would return early without notifying anyone. The flag would then stay true, and the next real cancel of a reused window would go unreported. With the reset on the following line, no such leftover is possible. It also means the flag is already clear if the caller reopens the window from popWindowClickCallBack.

The registration in init has to change as well. At present the dismiss listener is set only when popWindowClickListener is not null, so a window without one would never report a cancel. The cancel listener also arrives through a setter, after init has run, so init cannot decide on the basis of it. I register the dismiss listener unconditionally and move both null checks into reportDismiss, which reads the fields at the time of closing. With neither listener present the dismissal still notifies no one. A caller that sets its own dismiss listener after construction replaces this one, just as it replaces the one set today.

A window without a click listener has one more twist: the row click does nothing there and the window stays open. That tap is not forwarded to anybody, so I do not treat it as a choice. When such a window is closed later, the cancel listener hears about it, which matches the rule that no choice has been reported.

Within reportDismiss I call dismissEventUi first and the cancel callback second. That mirrors the selection path, where the caller's UI is restored before the result arrives, so a screen can handle both outcomes from the same starting state. The callback carries the type for the same reason popWindowClickCallBack does: one handler may serve several windows and needs to know which of them is meant.

A dismissal made by the caller's own code counts as closing without a choice too. From the window's side it cannot be told apart from the user backing out, and the statement that nothing was chosen is still correct. I write this into the description of the interface so that a screen which closes the window while shutting down expects the call. A window that is not showing reports nothing, because PopupWindow returns from dismiss() before it reaches the listener.

A test should record the calls in order. Showing a window and dismissing it should yield dismissEventUi and then one cancel call with the given type; showing it and calling searchPopWindowCallBack should yield dismissEventUi and then popWindowClickCallBack, with no cancel. I would add the sequence of choosing, reopening and dismissing on one instance, to pin the flag's reset, and a window with a null click listener, which should report the cancel alone. Finally, with no cancel listener set, both paths should produce exactly the calls they produce now.

@@ -4,7 +4,8 @@
  * arguments and then builds the content in init, so the list and the listener must be ready when
  * the window is created. A row click reaches searchPopWindowCallBack through the adapter, which
  * closes the window and forwards the model. When a listener is present, every dismissal also calls
- * dismissEventUi, so the caller can restore its own UI.
+ * dismissEventUi, so the caller can restore its own UI. A caller that also needs to know that the
+ * window closed without a choice can set a cancel listener, which is told after dismissEventUi.
  */
 package melvelor.teacher.teaching.widget;
 
@@ -33,6 +34,11 @@
     private ArrayList<DicModel> dicModels;
     private onPopWindowClickListener popWindowClickListener;
     private int type;
+    // Optional; told when the window closes and no row was chosen.
+    private onPopWindowCancelListener popWindowCancelListener;
+    // True only while a row choice is closing the window, so that this dismissal is not taken for
+    // a cancel.
+    private boolean choosing = false;
 
     /**
      * type is not used for layout or data; it is handed back unchanged with each selection.
@@ -45,6 +51,15 @@
         this.dicModels = dicModels;
         this.popWindowClickListener = popWindowClickListener;
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the window closes without a row choice. It may be set at
+     * any time before the window closes, and works with or without a click listener; null removes
+     * it.
+     */
+    public void setPopWindowCancelListener(onPopWindowCancelListener popWindowCancelListener){
+        this.popWindowCancelListener = popWindowCancelListener;
     }
 
     private void init(){
@@ -83,16 +98,14 @@
             ColorDrawable dw = new ColorDrawable(0x00000000);
             //设置弹出窗口的背景
             this.setBackgroundDrawable(dw);
-            // The dismiss listener is registered only when a listener exists; without one, closing
-            // the window notifies no one.
-            if (popWindowClickListener != null) {
-                this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        popWindowClickListener.dismissEventUi();
-                    }
-                });
-            }
+            // The dismiss listener is always registered, because a cancel listener can be set
+            // later and does not need a click listener; reportDismiss checks which ones exist.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportDismiss();
+                }
+            });
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -104,8 +117,25 @@
         if (popWindowClickListener!=null) {
             // The window is closed before the selection is forwarded; with no listener, a row
             // click leaves the window open.
+            // dismiss calls the dismiss listener before it returns, so the flag covers exactly
+            // this dismissal and is clear again if the window is reopened.
+            choosing = true;
             dismiss();
+            choosing = false;
             popWindowClickListener.popWindowClickCallBack(dicModel,type);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The caller's UI is restored first, as it is before a selection is
+     * forwarded; the cancel listener follows only if no row choice closed the window.
+     */
+    private void reportDismiss(){
+        if (popWindowClickListener != null) {
+            popWindowClickListener.dismissEventUi();
+        }
+        if (!choosing && popWindowCancelListener != null) {
+            popWindowCancelListener.popWindowCancelCallBack(type);
         }
     }
 
@@ -144,4 +174,12 @@
 
         void popWindowClickCallBack(DicModel dicModel,@IntRange(from =0,to =2) int type);
     }
+
+    /**
+     * Implemented by a caller that needs to know that the window closed without a row choice. This
+     * includes a dismissal made by the caller itself. type is the value given at construction.
+     */
+    public interface onPopWindowCancelListener{
+        void popWindowCancelCallBack(int type);
+    }
 }
